Reading a DeployResult from JSON only works when "success" and "exception" are arrays. Some producers write a single deployment's outcome as a bare value, such as {"count":1,"success":true,"exception":"boom"}. Today that input fails with an exception instead of giving a one-entry result.

The reader should accept a single bare boolean for "success" and a single bare string for "exception", and treat each as a list of one entry. Arrays and null members must behave exactly as they do now. Output should still always be written as arrays.

In setField, the "success" and "exception" cases each check whether the next token is JSON null. If it is not, they call reader.beginArray() straight away. So the only shapes they accept are an array or null. A bare value like true or "boom" reaches beginArray, and Gson's JsonReader throws an IllegalStateException because it expected BEGIN_ARRAY and found a BOOLEAN or STRING. The whole unmarshal fails, even though the meaning of a lone value is obvious: a result with one entry.

I want the reader to be tolerant of that shape without changing anything else. The marshal side keeps writing arrays, so the bytes we produce stay the same. Anything that depends on our output is therefore unaffected, and only the parser widens.

Each case should peek once, keep the token in a local variable, and branch three ways. BEGIN_ARRAY runs the existing loop unchanged. Any other non-null token becomes a single add call: addSuccess(reader.nextBoolean()) or addException(reader.nextString()). NULL is consumed with nextNull as before. Because the local token variable is declared inside each case's own braces, both cases can use the same name without clashing.

I considered rewriting the cases around a shared helper that normalises "array or scalar" for both lists. The two lists use different element types, though, and the file's style spells out each member's handling inline. A third branch per case keeps the code in that same shape and is easy to check against the existing array loop.

There are a few edge cases to check. A bare null still goes to the nextNull branch, so it adds nothing; it does not add a null entry. That keeps the documented difference between a null member and a null inside an array. A bare object or nested value in the wrong place still fails. Under "success", nextBoolean throws on a string, a number or an object. Under "exception", nextString throws on an object, array-start or boolean, but it accepts a bare number and turns it into its text, just as it already does for elements inside the array. The appending behaviour is unchanged: a bare value is added to whatever the dto's lists already hold, so reading into a reused dto extends them in the same way an array would.

Here are two inputs under the current and new code. With {"count":1,"success":true,"exception":"boom"}, today count is set to 1 and then the "success" case throws at beginArray, so nothing is returned. With the new branch, the result has count 1, the success list holds [true], and the exception list holds ["boom"]. With {"count":2,"success":[true,false],"exception":[null,"x"]}, both versions give count 2, successes true and false, and exceptions null and "x", because the array branch is the same loop.

The setField javadoc needs a sentence saying that a bare value counts as one entry. Its existing remarks about null members and appending remain true. The class header only says that member names are passed to setField, which stays accurate. The two byte-array unmarshal methods and unmarshal(JsonReader, DeployResult) need no change, since they just hand each name to setField.

A test should pin down four things. A bare true and a bare string each produce lists of size one with those values. A bare null for either member leaves the list empty. The existing array inputs, including a null element, still round-trip through marshal and unmarshal unchanged. It is also worth asserting that a bare string under "success" still throws, so the tolerance does not quietly turn bad data into false.

@@ -267,7 +267,9 @@
     /**
      * A member set to JSON null leaves count unchanged and adds no list entries, whereas a null
      * inside an array adds a null entry. Entries are appended to whatever lists already hold, so
-     * reading into a reused dto extends them.
+     * reading into a reused dto extends them. A bare value given for success or exception in place
+     * of an array is taken as a list of one entry, so {"success":true} adds a single true; a bare
+     * null still adds nothing. marshal always writes arrays, so this only widens what is accepted.
      */
     protected void setField(DeployResult _DeployResult,
                             JsonReader reader,
@@ -294,7 +296,9 @@
             
             case "success":
             {
-                if (reader.peek() != JsonToken.NULL)
+                JsonToken token = reader.peek();
+                
+                if (token == JsonToken.BEGIN_ARRAY)
                 {
                     reader.beginArray();
                     
@@ -313,6 +317,12 @@
                     
                     reader.endArray();
                 }
+                else if (token != JsonToken.NULL)
+                {
+                    // A bare value is read as a list of one entry, so {"success":true} gives the
+                    // same result as {"success":[true]}.
+                    _DeployResult.addSuccess(reader.nextBoolean());
+                }
                 else
                 {
                     reader.nextNull();
@@ -323,7 +333,9 @@
             
             case "exception":
             {
-                if (reader.peek() != JsonToken.NULL)
+                JsonToken token = reader.peek();
+                
+                if (token == JsonToken.BEGIN_ARRAY)
                 {
                     reader.beginArray();
                     
@@ -342,6 +354,12 @@
                     
                     reader.endArray();
                 }
+                else if (token != JsonToken.NULL)
+                {
+                    // A bare value is read as a list of one entry, so {"exception":"x"} gives the
+                    // same result as {"exception":["x"]}.
+                    _DeployResult.addException(reader.nextString());
+                }
                 else
                 {
                     reader.nextNull();
